After the last page of search results has loaded, the list footer correctly says there is nothing more. If the user pulls up again, though, the search shows the "last page" notice as a long toast and puts the footer back in its normal state. The list then invites another load that can never bring anything.

Once the last page has been reached, a further pull should keep the "no more" footer and only briefly confirm it. A failed request should still show its message at full length and leave the footer ready for another try.

The task runs one page load per pull. In doInBackground it either starts a fresh paging for a new keyword or reuses the adapter's paging. If that paging already reports isLastPage(), no request is made and resultMsg is set to the msg_paging_last_page string. Otherwise it asks the search service for the next page, and a LibException puts the error description into resultMsg. onPostExecute first calls stopLoadMore(FOOTER_NORMAL) unconditionally. If any message is set it only shows a LENGTH_LONG toast, so the footer stays normal. Without a message it adds the rows and picks FOOTER_NO_MORE or FOOTER_NORMAL from the paging.

The trouble is that the "last page" notice and a genuine error share one path. They are told apart only by resultMsg being non-empty. Take a user who searched "chess" and scrolled until the final page arrived. The previous task ended with FOOTER_NO_MORE. Pulling again runs a new task for the same keyword: onPreExecute enables pull-load and starts the loading footer, doInBackground sees isLastPage() and sets the message, and onPostExecute shows the long toast. The footer is left at FOOTER_NORMAL. The footer now says more can be loaded, which contradicts the toast. Every further pull repeats the long toast.

I want the task to remember why the message exists. A boolean field, lastPageReached, is set in the isLastPage() branch next to resultMsg. Like resultMsg, it is written in the background and read in onPostExecute, which AsyncTask orders for us. In onPostExecute the flag is checked first. If set, the footer goes to FOOTER_NO_MORE and the same string is shown with Toast.LENGTH_SHORT. It only confirms what the footer already says. The error branch keeps FOOTER_NORMAL and LENGTH_LONG, because an error text needs reading and the user may want to pull again. The success branch stays exactly as it is.

I considered dropping the toast altogether in the last-page case, since the footer already says it. But the user did pull, and a brief acknowledgement keeps the gesture from looking ignored. Changing the message text is also out: the string lives in resources and is used as is. Another option was to decide from paging.isLastPage() inside the message branch. But a failed request on the final page may leave the paging reporting last page, and the error would then get the short treatment. An explicit flag set only where no request was made keeps the two cases apart.

The unconditional stopLoadMore(FOOTER_NORMAL) at the top of onPostExecute goes away. Each branch now stops the loading footer once with the state it means. The no-message branch already did this, so its result only loses the redundant first call. The comment there claimed the footer "keeps the state from" that first call, so it is rewritten for the new branches. The comment in doInBackground saying the message "is shown instead" gains the footer behaviour. The header comment's summary that onPostExecute "shows any message and sets the footer from the paging" is no longer accurate for the message cases, so it is reworded too.

Edge cases. A new keyword always gets a fresh Paging, which presumably does not start as last page, so the flag stays false for first searches. When the argument count is not one, neither field is set, so that path still ends with the footer taken from the current paging. If a LibException carries an empty description, resultMsg is empty and the task falls through to the no-message branch as before. Each task is a fresh instance, so the flag never leaks from one pull to the next.

Worked through: for "chess" after its last page, a pull today ends with FOOTER_NORMAL and a long "last page" toast. With the change it ends with FOOTER_NO_MORE and a short toast. For a failing request on page two, today's result is FOOTER_NORMAL plus a long toast carrying the error text. That stays the same, still with a single stopLoadMore call.

A test, probably with a Robolectric-style shadow of the list view, should pin three outcomes. A same-keyword run on an exhausted paging leaves FOOTER_NO_MORE and a short toast. A thrown LibException leaves FOOTER_NORMAL and a long toast with the error description. A normal page still appends rows and picks the footer from isLastPage().

@@ -1,8 +1,9 @@
 /*
  * Loads search results into a list view one page at a time, with one task per load. The current
  * keyword lives in the list view's tag and the paging in the adapter, so each new task carries on
- * from the last. onPostExecute adds the rows, shows any message and sets the footer from the
- * paging.
+ * from the last. onPostExecute adds the rows and sets the footer from the paging. Once the last
+ * page has been loaded, a further load keeps the "no more" footer and only briefly confirms it;
+ * a failed request shows its message for longer and leaves the footer ready for another try.
  */
 package com.privonor.playsomething.service.task;
 
@@ -34,6 +35,8 @@
 	private XListView mListView = null;
 	private SearchGameAdapter mAdapter = null;
 	private String resultMsg = null;
+	// Set when the adapter's paging was already on its last page, so no request was made.
+	private boolean lastPageReached = false;
 	
 	public SearchGameTask(XListView listView, SearchGameAdapter adapter) {
 		mContext = listView.getContext();
@@ -69,8 +72,10 @@
 				publishProgress();
 			}
 			
-			// Once the last page is reached no request is made, and the message is shown instead.
+			// Once the last page is reached no request is made. The footer stays at "no more"
+			// and the message is only shown briefly.
 			if (paging.isLastPage()) {
+				lastPageReached = true;
 				resultMsg = mContext.getString(R.string.msg_paging_last_page);
 			} else {
 				Authorization auth = Util.getAuthorization(mContext);
@@ -97,10 +102,15 @@
 	@Override
 	protected void onPostExecute(List<Game> result) {
 		super.onPostExecute(result);
-		mListView.stopLoadMore(XListView.FOOTER_NORMAL);
-		// When a message is set, no results are added and the footer keeps the state from
-		// stopLoadMore(XListView.FOOTER_NORMAL).
-		if (StringUtil.isNotEmpty(resultMsg)) {
+		if (lastPageReached) {
+			// Nothing was requested. The footer keeps saying there is no more, and the short
+			// notice only confirms it.
+			mListView.stopLoadMore(XListView.FOOTER_NO_MORE);
+			Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
+		} else if (StringUtil.isNotEmpty(resultMsg)) {
+			// A failed request adds no results and leaves the footer normal, so a further pull
+			// starts another load. Its message stays up longer since it needs reading.
+			mListView.stopLoadMore(XListView.FOOTER_NORMAL);
 			Toast.makeText(mContext, resultMsg, Toast.LENGTH_LONG).show();
 		} else {
 			if (ListUtil.isNotEmpty(result)) {
